Converting a `CompletableFuture` (or any future that is also a `CompletionStage`) with `toListenableFuture` works, but it wastes a thread. As soon as the first listener is added to a future that is not finished, a thread sits blocked until the future completes. With many pending futures, that means many parked threads doing nothing.

Such futures can already report their own completion. Listeners on them should fire from that completion without tying up any thread, whether they come from the default pool or from the executor passed to `toListenableFutureOn`. Plain `Future`s should keep working exactly as they do now.

Today `ListenableFutureAdapter.addListener` registers the listener in an `ExecutionList` and then, exactly once (guarded by `started.compareAndSet(false, true)`), decides how to find out when the delegate finishes. If `delegateFuture.isDone()` is already true, it runs `listeners.execute()` right away. Otherwise it submits a Runnable to `userExecutor`. That Runnable calls `Uninterruptibles.getUninterruptibly(delegateFuture)`, swallows whatever it throws, and then executes the listeners. The only tool available for a bare `java.util.concurrent.Future` is a blocking `get`, so a thread is parked for the whole lifetime of the pending future.

For a plain `Future` there is no better option. A lot of futures handed to this utility are `CompletableFuture`s, though, and those implement `CompletionStage`. A `CompletionStage` can call back on completion through `whenComplete`, so nothing needs to block. Take one pending `CompletableFuture` and add one listener with a direct executor. Under the present lines, one `ListenableFutureAdapter-thread-N` daemon thread from the cached pool blocks in `getUninterruptibly`. When someone calls `complete("x")`, that thread wakes up and runs the listener. With a hundred such futures pending at once, the cached pool grows to a hundred blocked threads. Under the new lines, no thread is used at all. The thread that calls `complete("x")` runs `whenComplete`, which calls `listeners.execute()`, and the listener runs on its own executor. The hundred-future case costs zero threads.

I want to keep the detection inside the adapter rather than in `toListenableFuture`. Both static factories already funnel everything that is not a `ListenableFuture` into `new ListenableFutureAdapter<>(...)`. Callers may depend on getting that type back, so the factories keep their bodies. Likewise both public constructors keep their signatures, and `toListenableFutureOn` keeps its `checkNotNull(executor)`. The adapter decides once in its constructor whether the delegate is also a `CompletionStage` and keeps that view in a final `completionStage` field, with null meaning "plain future". Doing the `instanceof` check once keeps `addListener` cheap and makes the fallback explicit.

Another option would be to convert every `CompletionStage` through `toCompletableFuture()` first. That adds nothing, since `whenComplete` is available on the stage itself, and some stages may not support the conversion. Calling `whenComplete` directly is the narrowest dependency.

In `addListener`, the `started` guard and the `isDone()` fast path stay unchanged. The branch that used to submit the blocking task becomes a three-way choice: already done, completion stage, or plain future. I split the two waiting strategies into private helpers. The plain-future one is the existing Runnable moved as is, still submitted to `userExecutor` with the same swallow-and-execute behaviour. The stage one registers an anonymous `BiConsumer<Object, Throwable>` that ignores both arguments and calls `listeners.execute()`. I use an anonymous class to match the existing anonymous Runnable style. Because the field is typed `CompletionStage<?>`, the consumer's first type parameter has to be `Object` so that it accepts the captured wildcard type. This needs imports for `java.util.concurrent.CompletionStage` and `java.util.function.BiConsumer`.

The edge cases mostly follow from the `CompletableFuture` contract. A cancelled or exceptionally completed stage still triggers `whenComplete`, with a non-null Throwable, so listeners run just as they did when `getUninterruptibly` threw and the throwable was swallowed. Cancelling through the adapter goes through `ForwardingFuture` to the delegate, which completes the stage, so that path is covered too. There is also a race between the `isDone()` check and the `whenComplete` call. If the stage finishes in between, `whenComplete` invokes the action immediately in the calling thread, so listeners still run exactly once via `ExecutionList`. Listeners added later are handled by `ExecutionList.add`, which runs them directly once `execute()` has happened, as before.

One behavioural difference is visible to callers and needs documenting. For a `CompletionStage` delegate, the `Executor` passed to `toListenableFutureOn` is no longer used to wait, so nothing is ever submitted to it. It was only ever used for the waiting task, never to run listeners, since each listener runs on the executor it was registered with. I'll add javadoc to both factory methods saying that stages are observed without blocking a thread, and that the executor only hosts the wait for plain futures. A second, smaller difference also needs stating: `listeners.execute()` now runs in whichever thread completes the stage, rather than in a pool thread.

Tests should pin down the following. For a pending `CompletableFuture` wrapped by `toListenableFutureOn` with an executor that records or rejects submissions, adding a listener submits nothing, and the listener fires after `complete`. The same holds after `completeExceptionally` and after `cancel` on the adapter. A plain `FutureTask` still goes through the executor and fires listeners when run. An already-completed `CompletableFuture` fires its listener synchronously inside `addListener`.

@@ -8,11 +8,13 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 @Beta
 @GwtIncompatible
@@ -20,12 +22,22 @@
     private ListenableFutures() {
     }
 
+    /**
+     * Adapts a future to a {@link ListenableFuture}. Futures that are also a
+     * {@link CompletionStage} are observed through their completion callbacks and
+     * never block a thread; other futures are awaited on a shared daemon thread pool.
+     */
     public static <V> ListenableFuture<V> toListenableFuture(Future<V> future) {
         return (future instanceof ListenableFuture)
                 ? (ListenableFuture<V>) future
                 : new ListenableFutureAdapter<>(future);
     }
 
+    /**
+     * Like {@link #toListenableFuture(Future)}, but plain futures are awaited on the
+     * given executor. The executor is not used for futures that are also a
+     * {@link CompletionStage}, since those report completion without blocking.
+     */
     public static <V> ListenableFuture<V> toListenableFutureOn(Future<V> future, Executor executor) {
         Preconditions.checkNotNull(executor);
         return (future instanceof ListenableFuture) ? (ListenableFuture<V>) future : new ListenableFutureAdapter<>(future, executor);
@@ -43,6 +55,7 @@
         private final AtomicBoolean started = new AtomicBoolean(false);
 
         private final Future<V> delegateFuture;
+        private final CompletionStage<?> completionStage;
 
         public ListenableFutureAdapter(Future<V> delegate) {
             this(delegate, executor);
@@ -50,6 +63,7 @@
 
         public ListenableFutureAdapter(Future<V> delegate, Executor userExecutor) {
             delegateFuture = Preconditions.checkNotNull(delegate);
+            completionStage = (delegate instanceof CompletionStage) ? (CompletionStage<?>) delegate : null;
             this.userExecutor = Preconditions.checkNotNull(userExecutor);
         }
 
@@ -64,19 +78,34 @@
             if (started.compareAndSet(false, true)) {
                 if (delegateFuture.isDone()) {
                     listeners.execute();
+                } else if (completionStage != null) {
+                    awaitCompletionStage();
                 } else {
-                    userExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Uninterruptibles.getUninterruptibly(delegateFuture);
-                            } catch (Throwable t) {
-                            }
-                            listeners.execute();
-                        }
-                    });
+                    awaitOnExecutor();
                 }
             }
         }
+
+        private void awaitCompletionStage() {
+            completionStage.whenComplete(new BiConsumer<Object, Throwable>() {
+                @Override
+                public void accept(Object result, Throwable failure) {
+                    listeners.execute();
+                }
+            });
+        }
+
+        private void awaitOnExecutor() {
+            userExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Uninterruptibles.getUninterruptibly(delegateFuture);
+                    } catch (Throwable t) {
+                    }
+                    listeners.execute();
+                }
+            });
+        }
     }
 }
